The pager hands a horizontal drag to the outer container at both ends: rightward on the first page, leftward on the last. A screen cannot choose. If the container has something to do with only one direction, such as a swipe back from the first page, the other end still gives its drag away and the pager loses the gesture for nothing. Let a screen decide, separately for each end, whether that drag may be taken by the outer container, and read the current choice back. Screens that set nothing must behave exactly as they do today.

The move handling decides who may own a drag. On the last page, a mostly horizontal drag to the left calls requestDisallowInterceptTouchEvent(false), and on the first page a mostly horizontal drag to the right does the same. Everything else falls to the final branch, which passes true and keeps the outer container out. The two releasing branches depend only on the current item, the adapter count and the drag itself, so a screen has no switch for either of them.

That is fine when the outer container wants both directions, for instance when it is a pager itself. It is awkward when it wants only one. A container that reacts to a rightward swipe gains nothing from a leftward drag on the last page, yet it is allowed to intercept it, and whatever the pager would have done with that drag, such as its own edge feedback, is probably cut short if the container does take it.

I want two independent switches, one for each end, both on by default. A single switch for the whole behaviour would be smaller, but it would not solve the one-sided case, which is the likely one, because the two ends already have separate conditions with opposite drag directions. An integer mode with combined values would also work, but two booleans map directly onto the two branches and read more clearly where a screen sets them. I also considered an XML attribute, but that needs a declared resource elsewhere, and a plain setter serves the need from within this class.

The switch belongs as the first term of each releasing condition. When it is off, that condition fails and control moves on until it reaches the final branch, which already does what is wanted: it passes true, exactly as for a drag on a middle page. No new branch is required, and the distance and direction tests keep their present meaning. The outer container is also kept out from ACTION_DOWN on, as the header comment says, so a kept end simply continues that state.

Take three pages with the last one current, a down at (300, 100) and a move to (200, 120). The horizontal distance is 100, the vertical distance is 20 and the signed drag is -100. Today this passes false. With the defaults it still passes false. With the last end switched off, the first condition fails, the second fails because the current item is 2 and not 0, and the call passes true. On the first page, a down at (100, 100) and a move to (220, 110) give 120 against 10 with a drag of +120: false today and by default, true once the first end is switched off.

A pager with a single page needs a check, since its only page is both first and last. If only the last end is switched off, a leftward drag fails the first condition, then reaches the second, where the current item is 0 but the drag is not positive, so it ends in the final branch as it should. A rightward drag still releases. The switches therefore do not leak into each other. Changing one in the middle of a gesture takes effect at the next move, because the conditions are evaluated on every move; I will say so in the setter comments.

Existing screens should notice nothing. The expenses list binding casts a view to this class and the needs list binding exposes one as a public field; neither depends on anything I am altering, and a screen holding that field can call the setters directly. The header comment should mention the choice, since it describes the release at both ends as unconditional.

Tests should pin the value passed to requestDisallowInterceptTouchEvent for both ends with each switch on and off, plus the single-page case with one switch off. They should also confirm that both getters start out true, and that a mostly vertical drag at either end still passes true whatever the switches say.

@@ -2,6 +2,7 @@
  * A ViewPager that, from ACTION_DOWN on, stops the view from JimUtils.getContentView(this) and its
  * ancestors from intercepting its touches. It lets them intercept again only when a mostly
  * horizontal drag pushes past the first or last page, so an outer container can take that swipe.
+ * Either end can be set to keep its swipe instead; by default both ends hand it over.
  * Its adapter must be set, since each move reads the adapter's count.
  */
 package com.torletor.company.base.view;
@@ -22,12 +23,44 @@
     float mDownPosX = 0;
     float mDownPosY = 0;
 
+    /**
+     * Whether a drag past the first or last page may be taken by the outer container.
+     */
+    private boolean mReleaseAtFirstPage = true;
+    private boolean mReleaseAtLastPage = true;
+
     public SlidingAdaptationViewPager(@NonNull Context context) {
         super(context);
     }
 
     public SlidingAdaptationViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the outer container may take a rightward drag on the first page.
+     * True by default. When false, the drag is treated like one on a middle page.
+     * A change made during a gesture applies from the next move.
+     */
+    public void setReleaseAtFirstPage(boolean release) {
+        mReleaseAtFirstPage = release;
+    }
+
+    public boolean isReleaseAtFirstPage() {
+        return mReleaseAtFirstPage;
+    }
+
+    /**
+     * Sets whether the outer container may take a leftward drag on the last page.
+     * True by default. When false, the drag is treated like one on a middle page.
+     * A change made during a gesture applies from the next move.
+     */
+    public void setReleaseAtLastPage(boolean release) {
+        mReleaseAtLastPage = release;
+    }
+
+    public boolean isReleaseAtLastPage() {
+        return mReleaseAtLastPage;
     }
 
 
@@ -49,19 +82,22 @@
 
                 int currentItem = getCurrentItem();//获取当前item的位置
                 int counts = getAdapter().getCount();//获取item的数量
-                // 在首尾页且左右滑动距离大于上下滑动距离并滑出边界时，事件交由父布局处理
-                if (currentItem == (counts - 1)
+                // 在首尾页且左右滑动距离大于上下滑动距离并滑出边界时，若该端允许交出，事件交由父布局处理
+                if (mReleaseAtLastPage
+                        && currentItem == (counts - 1)
                         && deltaX > deltaY
                         && (x - mDownPosX) < 0) {//滑到最后一个item
                     // Example on the last page: down at (300, 100) and a move to (200, 120) give
                     // deltaX 100 over deltaY 20 and a leftward drag of -100, so the parent may
                     // intercept.
                     JimUtils.getContentView(this).requestDisallowInterceptTouchEvent(false);
-                } else if (currentItem == 0
+                } else if (mReleaseAtFirstPage
+                        && currentItem == 0
                         && deltaX > deltaY
                         && (x - mDownPosX) > 0) {//当前位置是第一个  并且  左右滑动距离大于上下滑动距离  并且向右滑动
                     JimUtils.getContentView(this).requestDisallowInterceptTouchEvent(false);//解除父View的touch事件拦截，有父View处理触摸事件
                 } else {
+                    // 首页或尾页被设为不交出时，也在这里处理
                     JimUtils.getContentView(this).requestDisallowInterceptTouchEvent(true);//不允许父view处理触摸事件
                 }
                 break;
